The blob-concatenating cursor read behind apply breaks on real data. A row whose column 0 is SQL NULL makes it throw a NullPointerException. A very large combined size silently overflows the running int total, which then fails with an unrelated array error.

The single-long read also relies on whatever the cursor returns for a NULL column.

Wanted:
- NULL rows contribute nothing to a concatenation.
- A total too large for one array fails with a clear message.
- A NULL long reads as 0, the same as an empty cursor.

All four apply behaviours should also become easier to read and test on their own.

The apply method carries four behaviours inside one switch on kind. Kind 0 checks a list for Boolean.TRUE. Kind 20 copies a list of record entries, and for any non-empty list it ends in `throw null`. Kind 22 reads column 0 of the next row as a long. The default branch walks the whole cursor and concatenates the column-0 blob of each row. Cases 20, 22 and the default each declare their own locals inline: iterable, str, list, cursor, encoding, cursor2, arrayList, totalLength, bArr and offset. Two of them read static fields purely for their side effects. This makes the switch long, and each branch is hard to look at or exercise alone.

The real defect is in the default branch. It calls `cursor2.getBlob(0)` and immediately dereferences `blob.length`. On an SQLite-backed cursor, getBlob for a NULL column returns null. So a table with a nullable blob column throws a NullPointerException on the first NULL row, and the caller gets no bytes at all.

Take rows holding a 3-byte blob, then NULL, then a 5-byte blob. Today the first row is added and totalLength becomes 3. The second row then throws before anything is returned.

The second defect sits in the same loop: `int totalLength` is summed with `+=` and never checked. With two blobs of 1,500,000,000 bytes each, the true sum is 3,000,000,000. The int wraps to -1,294,967,296, and `new byte[totalLength]` throws NegativeArraySizeException. With other sizes the wrap can land on a small positive value. Then the array is allocated too short and System.arraycopy fails with an index error partway through. Neither failure says what actually went wrong.

Kind 22 has a quieter version of the NULL issue. It calls `cursor.getLong(0)` without asking whether the column is NULL. The Cursor contract leaves the result for a NULL column up to the implementation. For SQLite cursors it is probably 0 today. I want that to be explicit: no row left, or a NULL in column 0, both give 0L. With that, the answer does not depend on which cursor implementation a caller happens to pass.

I am restructuring apply so that every branch is one line delegating to a private static helper: containsTrue, copyRecords, readFirstLong and concatenateBlobs. The helpers do not need the instance, because none of them read kind. Kind is consumed by the switch alone, which keeps the dispatch rule visible in one short block.

I considered fixing the NULL and overflow issues in place and leaving the switch as it is. But the default branch already needs a new skip condition and a new bound check. It also carries its own explanatory comments about the two-pass allocation. Inside a switch case that is crowded. A named method gives those comments a natural home and lets a test call each path without going through the kind dispatch.

I also considered replacing the two-pass design with a growing output stream. The existing comments state a deliberate choice: collect first, then allocate once at the exact size. That choice still holds, so I keep it.

For the overflow check I accumulate the total in a long. After each addition I compare against Integer.MAX_VALUE and throw an IllegalStateException reading "Concatenated blobs exceed 2147483647 bytes". Failing fast inside the loop also stops the method from collecting more chunks once the answer is already known to be impossible. The final allocation casts the long back to int, which is safe because the loop guarantees it fits. Whether a VM can actually allocate an array that close to the limit is a separate matter. That still surfaces as the VM's own error, and I do not try to guess a lower bound.

NULL rows are simply skipped: they add no bytes and take no slot in the chunk list. For the example above, the new code collects the 3-byte and 5-byte blobs and allocates an 8-byte array. It copies the second chunk starting at offset 3, which is exactly what the existing example comment describes for blobs of 3 and 5 bytes. A cursor with only NULL rows now yields an empty byte array, as an empty cursor already does. Empty non-null blobs were harmless before and stay harmless: they add zero length and copy nothing.

The list paths keep their current behaviour exactly. containsTrue is the same contains check wrapped in Boolean.valueOf. copyRecords keeps the null-in, null-out rule, the capacity from `collections.IterableUtils.sizeOrDefault(iterable, 10)`, the cast and requireNonNull on the first element, and the `throw null` for a non-empty list. I am not trying to change what kind 20 does here. The static reads of `records.RecordSpec.TAG` and `store.EventStore.TAG` stay in the helpers as well, so any class initialisation they trigger happens at the same moment as before. One naming detail matters: the list parameter of copyRecords cannot be called records, because that would shadow the package name used in `records.RecordSpec.TAG`. I name it entries.

The per-case comments move onto the helpers as Javadoc, and apply itself gains a short Javadoc explaining the dispatch. The class header comment describes apply's duties. I extend it with one sentence on how SQL NULL is treated in the two cursor reads, so that the class-level description stays true.

Observable changes for callers:
- The blob-concatenating kinds no longer throw on NULL rows.
- An oversized total now raises IllegalStateException with the message above, instead of NegativeArraySizeException or an index error.
- Kind 22 returns 0 for a NULL column regardless of cursor implementation.

Nothing else moves. Return types seen through apply stay Boolean, ArrayList, Long and byte[]. The kinds routed to each branch are unchanged, and the other interface methods are untouched.

Tests should pin down:
- For the concatenation: blobs of 3 then NULL then 5 bytes give an 8-byte array with the second chunk at offset 3. An all-NULL cursor gives a zero-length array. An empty cursor gives a zero-length array.
- For kind 22: an empty cursor gives 0, a NULL column gives 0, and a value of 42 gives 42.
- For kind 0: [false, true] gives true, and an empty list gives false.
- For kind 20: null gives null, and an empty list gives an empty ArrayList.
- The overflow guard is impractical to reach with real arrays. It is best checked with a fake Cursor that hands back the same large array repeatedly, asserting the IllegalStateException message.

@@ -2,9 +2,10 @@
  * One class implements many single-method interfaces, and kind picks the behaviour inside the
  * methods that switch on it. The VARIANT_n constants are shared instances for kinds 0 through 29.
  * apply handles a list check and several cursor reads, and createExtractors builds extractor
- * arrays. The other methods never read kind and each do one fixed thing. A caller must use the
- * constant whose kind fits the interface it calls through, because any unmatched kind falls into
- * that method's default branch.
+ * arrays. In the cursor reads, a row whose column 0 is SQL NULL counts as 0 when a single long is
+ * read and adds no bytes when blobs are concatenated. The other methods never read kind and each
+ * do one fixed thing. A caller must use the constant whose kind fits the interface it calls
+ * through, because any unmatched kind falls into that method's default branch.
  */
 package app.core;
 
@@ -110,62 +111,97 @@
     public SharedTransformer(int kind) { this.kind = kind;
     }
 
+    /**
+     * Runs the list check or cursor read chosen by kind. Kinds 0, 20 and 22 have their own
+     * branches and every other kind concatenates blobs, so the kind must fit the input type.
+     */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 0 returns true when the list holds at least one Boolean.TRUE; for example
-            // [false, true] gives true and an empty list gives false.
             case 0:
-                return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            // A null input returns null, and an empty list returns an empty ArrayList whose
-            // capacity comes from the size helper.
+                return containsTrue((List) obj);
             case 20:
-                Iterable iterable = (List) obj;
-                String str = records.RecordSpec.TAG;
-                ArrayList list = null;
-                if (iterable != null) {
-                    list = new ArrayList<>(collections.IterableUtils.sizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        Objects.requireNonNull((records.RecordSpec.Entry) iterator.next());
-                        throw null;
-                    }
-                }
-                return list;
-            // Kind 22 reads column 0 of the next row as a long, or returns 0 when the cursor has
-            // no rows left.
+                return copyRecords((List) obj);
             case 22:
-                Cursor cursor = (Cursor) obj;
-                events.Encoding encoding = store.EventStore.TAG;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
+                return readFirstLong((Cursor) obj);
             // Every kind other than 0, 20 and 22 concatenates the column-0 blob of each row in
             // cursor order.
             default:
-                Cursor cursor2 = (Cursor) obj;
-                events.Encoding encoding2 = store.EventStore.TAG;
-                ArrayList<byte[]> arrayList = new ArrayList<>();
-                int totalLength = 0;
-                // The first pass collects the blobs and sums their lengths so that the output
-                // array is allocated once at its exact size.
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] bArr = new byte[totalLength];
-                int offset = 0;
-                // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second blob
-                // copied starting at offset 3.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] chunk = arrayList.get(i);
-                    System.arraycopy(chunk, 0, bArr, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bArr;
-        }
+                return concatenateBlobs((Cursor) obj);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one Boolean.TRUE; for example [false, true]
+     * gives true and an empty list gives false.
+     */
+    private static Boolean containsTrue(List list) {
+        return Boolean.valueOf(list.contains(Boolean.TRUE));
+    }
+
+    /**
+     * A null input returns null, and an empty list returns an empty ArrayList whose capacity
+     * comes from the size helper.
+     */
+    private static ArrayList copyRecords(List entries) {
+        Iterable iterable = entries;
+        String str = records.RecordSpec.TAG;
+        ArrayList list = null;
+        if (iterable != null) {
+            list = new ArrayList<>(collections.IterableUtils.sizeOrDefault(iterable, 10));
+            Iterator iterator = iterable.iterator();
+            if (iterator.hasNext()) {
+                Objects.requireNonNull((records.RecordSpec.Entry) iterator.next());
+                throw null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads column 0 of the next row as a long. A cursor with no rows left, or a row whose
+     * column 0 is SQL NULL, gives 0.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        events.Encoding encoding = store.EventStore.TAG;
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return 0L;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Concatenates the column-0 blob of each row in cursor order. Rows whose column 0 is SQL
+     * NULL add no bytes, and a total longer than the largest possible array fails with an
+     * IllegalStateException instead of wrapping around.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        events.Encoding encoding = store.EventStore.TAG;
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        long totalLength = 0L;
+        // The first pass collects the blobs and sums their lengths so that the output array is
+        // allocated once at its exact size. The sum is kept as a long so that it cannot wrap.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                continue;
+            }
+            totalLength += blob.length;
+            if (totalLength > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Concatenated blobs exceed " + Integer.MAX_VALUE + " bytes");
+            }
+            chunks.add(blob);
+        }
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied
+        // starting at offset 3. A NULL row between them changes nothing.
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     /**
